An object in the dynamic tree keeps a record of which object it was copied from and which copies were made of it. A resolved object that changes leaves that record. Today nothing answers questions about this record. Code that wants to know an object's original, its named definition, or the copies made of it has to cast the indirect node and walk the lineage by hand. We want a few plain queries on every object for these. They should reflect the lineage as it stands now, including objects that have left it.

The class keeps three nodes per object: one in the dynamic tree, an optional one in the static namespace, and one in the copy lineage. The lineage node is an Indirect.Node whose parent is the entry of the object this one was copied from and whose children are the copies made of it. The private static helper definition reads that structure. It goes from the object's indirect node to its root, asks the root for its Indirect, and takes the static node from it. namedMatch is the only user here, and it only ever sees the two roots.

So the file already knows how to walk the lineage, but only for one fixed question, and it keeps the answer private. Subclasses walk it themselves. Dynamic_Platform wraps the indirect node's entrySet in a Vector behind a raw Collection cast, and it calls namedMatch because there is nothing finer to ask. Every such walk repeats the same checks: the indirect node may be null, a lineage entry is only useful if it is an Indirect.Branch, and the Indirect it stands for has to be a Dynamic before it can be used as one.

What is missing is a small, read-only view of the lineage from the object's side. I want five things. The first is the object this one was copied from. The second is the object at the start of its lineage. The third is the named definition at that start. The fourth is whether it descends from a given object. The fifth is the copies made of it, either the direct ones or all of them at any depth. All five are plain public methods on the abstract class, so every concrete Dynamic gets them without touching the Dynamic interface. I keep the names a little specific, getCopiedFrom, getLineageRoot, getNamedDefinition, isCopyOf and getCopies. That way they are unlikely to clash with a member some subclass already defines.

The central piece is a private static helper that turns a lineage entry into the Dynamic it stands for. It returns null unless the entry is an Indirect.Branch whose getIndirect() is a Dynamic. Because the instanceof test is false for null, the helper also absorbs a missing parent. getCopiedFrom then reduces to asking the helper about the indirect node's parent, after the same null test on the indirect node that definition already makes. getLineageRoot asks it about getRoot() instead.

getNamedDefinition is simply definition(this) made public. I leave definition and namedMatch exactly as they are, so every caller of namedMatch gets the same TRUE, FALSE or null as today. One consequence is worth stating in the javadoc. For a named definition itself, the root of the lineage is its own entry, so it reports its own static node. I consider that correct and say so, rather than special-casing it.

isCopyOf starts at this object's lineage parent, not at the object itself, and climbs with getParent() until it finds the other object's indirect node or runs out. Starting at the parent means an object is never a copy of itself, which is what the word suggests. If either object has no indirect node, or the argument is null, the answer is false rather than an exception. This matches how definition treats a missing indirect node.

getCopies takes a boolean for depth and fills a fresh Vector, the list type the file already uses. It does this through a recursive private helper over entrySet(), the same call childrenModified makes. An entry that is not a Dynamic is skipped, but with the transitive flag its children are still visited if it is a branch. That way a foreign node in the middle of the lineage does not hide the copies below it. The returned list is new on every call, so callers may keep or change it without touching the lineage.

I considered the alternative the code hints at, which is to widen definition or namedMatch to answer more questions through extra parameters. That would load a comparison helper with unrelated duties, and it would change the shape of something Dynamic_Platform already relies on. Separate queries keep namedMatch and membersMatch untouched and let the comparison code use the new methods later if it wants to.

The interesting case is an object leaving the lineage. childrenModified detaches a resolved object whose children change: it clears its lineage parent and moves its copies up to that parent. The queries need no extra state for this, because they read the lineage live. After detaching, getCopiedFrom answers null, getLineageRoot answers the object itself, and its former copies report its old original as theirs. The comment above childrenModified describes the move but not what an observer then sees. I extend it by one sentence, so that the comment and the new queries tell the same story.

Take a named definition D, a copy A made from D, and a copy B made from A. Today, asking B where it came from means casting B's indirect node, taking its parent, casting that to Indirect.Branch, calling getIndirect() and casting the result to Dynamic. With the new methods, B.getCopiedFrom() gives A. B.getLineageRoot() gives D. B.getNamedDefinition() gives D's static node. B.isCopyOf(D) is true, D.isCopyOf(B) is false, and B.isCopyOf(B) is false. D.getCopies(false) holds A alone, and D.getCopies(true) holds A and B.

Now suppose A is resolved and one of its children changes. childrenModified clears A's lineage parent and moves B under D. From then on, A.getCopiedFrom() is null, A.getLineageRoot() is A, and A.getNamedDefinition() is null unless A is itself a named definition. B.getCopiedFrom() is D, B.isCopyOf(A) is false, D.getCopies(false) holds B alone, and A.getCopies(true) is empty.

Nothing else in the file has to change. No import is needed, because List, Vector and Map are already imported. The constructors, IndirectBranch and its naming counter stay as they are. So do the resolution and finish passes, since the queries are read-only and touch no flag. Subclasses that override getIndirectNode are respected, because every query goes through that getter rather than the private field. The order of the copies follows whatever entrySet() yields, and I document no particular order.

A test should build the three-level chain described above, through copy() from a resolved named definition, and pin down every value listed for the intact lineage. It should then modify the middle object after resolution and check that the answers shift as described. It should also cover an object whose getIndirectNode() is null: all the queries should then give null, false or an empty list without throwing. Finally, it should check that namedMatch gives the same results before and after, so the comparison behaviour is shown to be unchanged.

@@ -178,6 +178,28 @@
 		return staticNode;
 	}
 	
+	/**
+	 * The object this one was copied from, or null if it is no copy or has left
+	 * the lineage since.
+	 */
+	public Dynamic getCopiedFrom() {
+		if(getIndirectNode() == null) {
+			return null;
+		}
+		return lineageDynamic(getIndirectNode().getParent());
+	}
+	
+	/**
+	 * The object at the start of this object's lineage: the one it was first copied
+	 * from, or this object itself if it is no copy; null if it has no place in the lineage.
+	 */
+	public Dynamic getLineageRoot() {
+		if(getIndirectNode() == null) {
+			return null;
+		}
+		return lineageDynamic(getIndirectNode().getRoot());
+	}
+	
 	public Location getLocation() {
 		return location;
 	}
@@ -201,6 +223,7 @@
 	/**
 	 * Called when the children change.  A resolved object that changes is no longer
 	 * a copy of its original: it leaves the lineage, and its copies move up to its original.
+	 * From then on it reports no original, and its former copies report its original as theirs.
 	 */
 	void childrenModified() {
 		if(isResolved() && (getIndirectNode() != null)) {
@@ -225,6 +248,28 @@
 	}
 	
 	/**
+	 * The object an entry of the lineage stands for, or null if it stands for none.
+	 */
+	private static Dynamic lineageDynamic(final Indirect.Node node) {
+		if(!(node instanceof Indirect.Branch)) {
+			return null;
+		}
+		Indirect indirect = ((Indirect.Branch) node).getIndirect();
+		if(indirect instanceof Dynamic) {
+			return (Dynamic) indirect;
+		}
+		return null;
+	}
+	
+	/**
+	 * The named definition this object was copied from, directly or through other
+	 * copies, or null if it comes from none.  A named definition gives its own node.
+	 */
+	public Static.Node getNamedDefinition() {
+		return definition(this);
+	}
+	
+	/**
 	 * Compares the named definitions two objects come from.
 	 * 
 	 * @return TRUE or FALSE if both come from named definitions and these are or are not
@@ -240,6 +285,24 @@
 	}
 	
 	/**
+	 * Tells whether this object was copied from the given one, directly or through
+	 * other copies, and neither has left the lineage since.  No object is a copy of itself.
+	 */
+	public boolean isCopyOf(final Dynamic _dynamic) {
+		if((_dynamic == null) || (getIndirectNode() == null) || (_dynamic.getIndirectNode() == null)) {
+			return false;
+		}
+		Indirect.Branch branch = getIndirectNode().getParent();
+		while(branch != null) {
+			if(branch == _dynamic.getIndirectNode()) {
+				return true;
+			}
+			branch = branch.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * Compares the members of two objects pairwise, by name and by type, leaving
 	 * out their internals.
 	 */
@@ -257,6 +320,31 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The copies made of this object that are still in the lineage, in a new list.
+	 * 
+	 * @param transitive  true to include the copies made of those copies, at any depth.
+	 */
+	public List<Dynamic> getCopies(final boolean transitive) {
+		List<Dynamic> copies = new Vector<Dynamic>();
+		if(getIndirectNode() instanceof Indirect.Branch) {
+			collectCopies((Indirect.Branch) getIndirectNode(), copies, transitive);
+		}
+		return copies;
+	}
+	
+	private static void collectCopies(final Indirect.Branch branch, final List<Dynamic> copies, final boolean transitive) {
+		for(Map.Entry<String, Indirect.Node> entry : branch.entrySet()) {
+			Dynamic copy = lineageDynamic(entry.getValue());
+			if(copy != null) {
+				copies.add(copy);
+			}
+			if(transitive && (entry.getValue() instanceof Indirect.Branch)) {
+				collectCopies((Indirect.Branch) entry.getValue(), copies, transitive);
+			}
+		}
 	}
 	
 	/**
